`ProcessorOrderer` returns -1 for processors that its lists do cover. An unlisted subclass of a listed processor gets -1, although its parent has a position. A processor that handles both receiving and publishing also gets -1 when only the receive list has it, because the failed publish lookup discards the receive position. Such processors cannot be told apart from unknown ones when a chain is sorted.

A subclass should take the position of its nearest listed ancestor, and a dual-role processor should keep its receive position when it has no publish position. Classes listed for their role must keep their present values, and processors with no listed ancestor must still get -1.

`order` turns a processor into a number by looking up its runtime class with `indexOf`, first in `receiverList` if it is a `ReceiveProcessor`, then in `publisherList` if it is a `PublishProcessor`. The value starts at -1, and -1 is also what `indexOf` returns for a class it does not find. So -1 is meant to say that the lists know nothing about this processor. There are two cases where the lists do know something and the answer is still -1.

The first case is a subclass. `indexOf` compares `Class` objects for equality, so a class that extends `RecallProcessor` without an entry of its own does not match the `RecallProcessor` entry. `RecallProcessor` itself is 15, but the subclass gets -1. Overriding one method of a processor is an ordinary thing to do, including with an anonymous object in a test, and it should not silently cost the processor its place in the chain.

The second case is a processor that implements both interfaces. The two `if` blocks run one after the other and both assign to `order`. When the class is in the receive list at 15 but absent from the publish list, the first block sets 15 and the second one replaces it with -1. The receive position was found and then thrown away. The comment on `order` describes this outcome, but a failed lookup is a poor reason to discard a successful one.

`ProcessorOrderer` is handed to `IMKit`, and `ImReceiveChainTest` sorts with an `Orderable.OrderComparator` built on it, so the number directly decides chain order. The comparator probably sorts ascending, which would put a -1 processor ahead of the entry at index 0, `ConfigMessageProcessor`. That is the most surprising place for a subclass of something that belongs near the end. How the comparator treats -1 still has to be checked, but in either case it cannot distinguish these processors from unknown ones.

For the subclass case I look up the runtime class first and then climb through `superclass` until a listed class is found or the chain runs out. Adding every subclass to the lists would also work, but it shifts the index of every later entry and has to be remembered each time. Testing each entry with `isInstance` in list order is shorter, but it returns the first match in the list, not the nearest ancestor. If a class and its parent were both listed with the parent earlier, the class would lose its own index.

Starting the climb at the runtime class is what protects existing results. If the class has an entry in the list being searched, the first `indexOf` succeeds and the result is the same index as today. Only a lookup that fails today goes any further. Interfaces are not searched, because a class can implement several of them and there is no single nearest one.

For the dual-role case I keep the publish lookup second and let it win whenever it finds something, which preserves the present precedence. `NetRetryProcessor` is at 5 in the publish list, so it gets 5 whether or not it also receives. The publish result is assigned only when it is not -1, so otherwise the receive index stays. A processor that has neither its own entry nor a listed ancestor in either list ends at -1 exactly as before.

The two rules also combine. A subclass of `RecallProcessor` that additionally implements `PublishProcessor`, with no publish-listed ancestor, gets -1 today from both lookups. With the climb, the receive lookup gives 15, the publish lookup gives -1, and the result is 15. If the same processor did have a publish-listed ancestor, the publish index would win even though it is inherited, because I do not want a second precedence rule based on how close the match is.

One limit remains. `order` receives only the processor and not the chain being sorted, so a dual-role processor with only a receive position carries that receive index into a publish chain as well. There it is compared with indices from the other list. The reverse already happens today, when a publish index is used in a receive chain. Separating the two would need a wider `Orderable` contract, so I state the limit in the comment and leave the contract alone. A dual-role processor that needs a definite publish position should have an entry in `publisherList`.

A subclass also ties with its parent if both are in the same chain. That seems right to me, since nothing in the lists says which should go first, and a stable sort such as the one behind `List.sort` leaves them in their incoming order. A subclass that must sort apart from its parent can still be given its own entry. The comments on both lists should mention the sharing, and the file header, which says that a subclass gets -1, has to be corrected.

Tests should pin the boundary between the old and new results. A subclass of `RecallProcessor` should give 15, and a subclass two levels down should give the same. A receive-listed subclass that also implements `PublishProcessor` should keep its receive index, while a publish-listed class should keep its publish index. A processor with no listed ancestor should still give -1, and the directly listed classes should keep their present indices. Any registered processor that already extends a listed one without an entry of its own will move in its chain, so the existing chain test is worth running with that in mind.

@@ -1,8 +1,9 @@
 /*
  * Gives each message processor a numeric order equal to its index in one of two fixed lists, one
- * for receive processors and one for publish processors. Lookup is by exact runtime class, so a
- * subclass or an unlisted class gets -1. Reordering either list changes the order values of every
- * entry after the moved one.
+ * for receive processors and one for publish processors. Lookup starts at the runtime class and
+ * climbs its superclasses, so an unlisted subclass takes the index of its nearest listed ancestor.
+ * A class that is neither listed nor derived from a listed class gets -1. Reordering either list
+ * changes the order values of every entry after the moved one, and of their unlisted subclasses.
  */
 package app.remix
 
@@ -42,6 +43,9 @@
     /**
      * Receive order starts at index 0 with ConfigMessageProcessor. For example, RecallProcessor is
      * 15 and MessageUpdateAllScopeProcessor is 19, the last of the 20 entries.
+     *
+     * An unlisted subclass shares the index of the listed class it extends. It needs an entry of
+     * its own only when it must sort apart from that class.
      */
     private val receiverList: ArrayList<Class<*>> = arrayListOf(
         ConfigMessageProcessor::class.java,
@@ -70,6 +74,10 @@
     /**
      * Publish order covers six classes, from MessagePublishProcessor at 0 to NetRetryProcessor at
      * 5.
+     *
+     * Unlisted subclasses share an index here in the same way as in the receive list. A processor
+     * that both receives and publishes needs an entry here, its own or an ancestor's, to get a
+     * publish position.
      */
     private val publisherList = arrayListOf<Class<*>>(
         MessagePublishProcessor::class.java,
@@ -81,18 +89,41 @@
     )
 
     /**
-     * The publish check runs second and overwrites the receive result. A processor implementing
-     * both interfaces therefore gets its publish index, or -1 if it is absent from the publish
-     * list, even when the receive list has it.
+     * The publish check runs second and overwrites the receive result only when it finds an index.
+     * A processor implementing both interfaces therefore gets its publish index if it has one,
+     * otherwise its receive index, and -1 only if neither list covers it.
+     *
+     * The chain being sorted is not known here. A processor implementing both interfaces has the
+     * same order in a receive chain and in a publish chain, whichever list the index came from.
      */
     override fun order(processor: Processor): Int {
         var order = -1
         if (processor is ReceiveProcessor) {
-            order =  receiverList.indexOf(processor::class.java)
+            order = indexByHierarchy(receiverList, processor::class.java)
         }
         if (processor is PublishProcessor){
-            order =  publisherList.indexOf(processor::class.java)
+            val publishOrder = indexByHierarchy(publisherList, processor::class.java)
+            if (publishOrder != -1) {
+                order = publishOrder
+            }
         }
         return order
     }
+
+    /**
+     * Returns the index in [list] of [type] or of its nearest listed superclass, or -1 if there is
+     * none. The search starts at [type] itself, so a listed class keeps its own index even when one
+     * of its superclasses is listed too. Interfaces are not searched.
+     */
+    private fun indexByHierarchy(list: List<Class<*>>, type: Class<*>): Int {
+        var current: Class<*>? = type
+        while (current != null) {
+            val index = list.indexOf(current)
+            if (index != -1) {
+                return index
+            }
+            current = current.superclass
+        }
+        return -1
+    }
 }
